The portrait_sun template test is meant to show that the downloaded zip is unzipped, but it only checks that location.json and the zip itself exist. A file of the template that is left out, cut short or written with the wrong content could go unnoticed there. The test should confirm that everything packed in the zip arrives intact in the template's folder, and name the file that does not.

After the template is applied, the test asserts that `location.json` exists in the `portrait_sun` folder and that `portrait_sun.zip` exists next to it. Both are bare existence checks. They say that an unzip started and produced one known name, and nothing about the other files or about the bytes of any of them. The comment a few lines further down mentions a LUT and a texture that come with the template, so a template is more than its `location.json`. A damaged file may show up later as a wrong picture, but a failure there would say little about the unzip step.

The zip is still on disk at this point, since the test asserts that it exists, so it can serve as the expected value. I compare the folder against the zip's own entries and do not hard-code a list of file names with sizes. A list would have to be kept in step with whatever the server stand-in packs, and it would still miss wrong content of the right length. Reading the entries with `ZipFile` from the standard library also keeps the check independent of the app's own unzip code, which is the thing being tested.

Suppose the zip holds `location.json` and `sun.png`, and the unzip writes `sun.png` as an empty file. Under the present lines both assertions pass, because `location.json` and the zip are there. Under the new lines `location.json` compares equal, and then `sun.png` fails an array comparison that carries its name as the message. If `sun.png` is not written at all, the failure reads "sun.png is missing".

Some details need care. Directory entries have no bytes, so they are skipped. I do not know for certain whether the zip keeps its files at the top or inside a folder of the template's name, so the check accepts both: `portrait_sun/location.json` and `location.json` both resolve to `location.json` in the folder. A zip with no files would make the loop pass without comparing anything, so at the end I require that `location.json` was among the names compared. Sizes come from the zip's directory and from the file's length, and each side is read in full to that size, so a truncated file gives arrays of different length and fails.

The two existing assertions stay as they are in effect; the zip's path just moves into a local so it can be passed on. The check runs where those assertions already run, after the test's waits, by which time the unzip is probably complete, since the template has been applied; that assumption is worth confirming by running the test. Extra files in the folder are deliberately not an error, because the app may keep something of its own there. The helper takes any zip and folder, so another template's test can use it later.

@@ -25,10 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.edit.listener.TemplateListener;
 import app.support.PrefKeys;
@@ -64,7 +71,9 @@
 
         File folder = new File(PrefKeys.TEMPLATE_DIR + "portrait_sun");
         assertTrue(new File(folder, "location.json").exists());
-        assertTrue(new File(PrefKeys.TEMPLATE_DIR + "portrait_sun.zip").exists());
+        File zip = new File(PrefKeys.TEMPLATE_DIR + "portrait_sun.zip");
+        assertTrue(zip.exists());
+        assertUnzipped(zip, folder);
         assertEquals(folder.getAbsolutePath(), activity.viewModel.pictureEntity.get().getParentPath());
         assertEquals(101, activity.viewModel.labelSourceEntity.getId());
         // the template's own LUT ("warm", towards #ff9966) and texture ("paper") changed the picture
@@ -110,4 +119,32 @@
         float[] saved = activity.viewModel.stickerMatrixMap.get().get("cloud.png").getGlMatrix();
         assertArrayEquals(new float[]{0.4f, 0.15f, -0.4f, 0.7f}, new float[]{saved[0], saved[5], saved[12], saved[13]}, 0.01f);
     }
+
+    /** Every file of the zip is in the folder with the same bytes; the zip may wrap them in a folder of that name. */
+    private static void assertUnzipped(File zip, File folder) throws IOException {
+        String prefix = folder.getName() + "/";
+        List<String> names = new ArrayList<>();
+        try (ZipFile source = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(source.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName().startsWith(prefix) ? entry.getName().substring(prefix.length()) : entry.getName();
+                File file = new File(folder, name);
+                assertTrue(name + " is missing", file.isFile());
+                assertArrayEquals(name, read(source.getInputStream(entry), entry.getSize()),
+                        read(new FileInputStream(file), file.length()));
+                names.add(name);
+            }
+        }
+        assertTrue(names.contains("location.json"));
+    }
+
+    private static byte[] read(InputStream stream, long size) throws IOException {
+        byte[] bytes = new byte[(int) size];
+        try (DataInputStream in = new DataInputStream(stream)) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
